The lifecycle manager hooks itself into the application's activity callbacks as soon as it is constructed, and nothing can ever undo that. Once created, it keeps receiving and relaying every activity event for the rest of the process, even when the SDK no longer wants them. A way is needed to stop relaying callbacks, to resume them later, and to ask whether the manager is currently hooked in. Resuming must never cause a listener to get the same callback twice. Listeners registered before a pause should keep receiving events once relaying resumes.

Right now the constructor takes the application context, casts it to Application, and, if it is not null, calls registerActivityLifecycleCallbacks(this). The Application reference lives only in the local variable applicationContext, so once the constructor returns nothing holds on to it. Because of that, there is no way to call the matching unregisterActivityLifecycleCallbacks later. The header comment says callbacks flow as soon as the object exists, and today that is true for the whole life of the process.

This matters because the manager is the only route by which activity events reach the listeners, such as the background manager. The SDK manager builds it and adds the background manager as a listener. If the SDK ever wants to shut down or pause tracking, the only tool it has is removeListener. That empties the list but leaves the Application still calling into this object on every activity transition, and it throws away the listener set, which then has to be rebuilt.

I want to keep the Application in a field, then add register and unregister methods plus an isRegistered query. The constructor keeps its current behaviour by calling register itself, so the SDK manager's existing two lines still compile and still get a manager that relays from the moment it exists. unregister detaches from the Application and leaves the listener list alone, so a later register resumes delivery to the same listeners in the same order.

One alternative the code suggests is to reuse removeListener for every listener as the stop mechanism. I reject it because the Application would still hold this object and keep invoking the seven loops for nothing, and resuming would mean re-adding listeners by hand. Another option is to unregister in some close-style method and never allow re-registration. But pausing and resuming is the natural counterpart of a relay whose listeners are meant to outlive individual callbacks, so I prefer the pair.

The important edge case is double registration. The platform keeps lifecycle callbacks in a plain list and does not reject duplicates. If register were called while already registered, every activity event would reach onActivityStarted and the other methods twice, and each listener would run twice per event. To prevent that, I keep a boolean registered flag. register only acts when the flag is false, and unregister only acts when it is true, so repeated calls in either direction are harmless. The null check from the constructor moves into both methods, keeping a null application context as quiet as it is today. I make the three methods synchronized so that a call from a worker thread cannot race the flag against one from the main thread. The callback loops themselves do not touch the flag, so main-thread delivery is not slowed.

As an example, construct the manager and then call register again. Today there is no register method. Under the new lines, the constructor's call sets registered to true, and the second call sees the flag and does nothing, so one activity start gives exactly one activityStarted per listener. If unregister is called next, registered becomes false and the Application drops this object. A subsequent activity start reaches no listener, while the listener list still holds the background manager. A further register restores delivery to it.

Beyond the constructor and the new methods, two fields are needed, one for the Application and one for the flag. The header comment also has to change, since the object no longer relays for its whole lifetime once unregister exists. I leave the constructor's comment about the cast as it is, because it still describes what the cast does. addListener, removeListener and the seven relay methods stay as they are.

A test should use a fake Application that counts register and unregister calls. It should check that construction registers once and that a second register adds nothing. It should check that unregister followed by unregister removes once, and that isRegistered tracks each step. With a recording listener, it should confirm that no callback arrives while unregistered and that callbacks arrive again after register, without the listener being re-added.

@@ -2,7 +2,8 @@
  * Registers itself for the application's activity lifecycle callbacks and relays each callback to
  * every registered IApplicationLifecycleListener, with one listener method per callback.
  * Registration happens in the constructor on the Application reached from the given context, so
- * callbacks flow as soon as the object exists. ISAnalyticsBackgroundManager implements the
+ * callbacks flow as soon as the object exists. unregister() stops the relay without dropping the
+ * listeners and register() resumes it. ISAnalyticsBackgroundManager implements the
  * listener interface and turns these events into foreground and background signals.
  */
 package com.ironsource.analyticssdk.lifecycle;
@@ -23,12 +24,29 @@
      */
     private List<IApplicationLifecycleListener> listeners = new CopyOnWriteArrayList();
 
+    private Application application;
+
+    /**
+     * Whether this object is currently registered with the Application. Guards against registering
+     * twice, which would deliver every callback to the listeners twice.
+     */
+    private boolean registered = false;
+
     public ISAnalyticsApplicationLifecycleManager(Context context) {
         // getApplicationContext returns the app-wide context, which this cast takes to be the
         // Application. Registering there reports the activities of the whole app.
-        Application applicationContext = (Application) context.getApplicationContext();
-        if (applicationContext != null) {
-            applicationContext.registerActivityLifecycleCallbacks(this);
+        application = (Application) context.getApplicationContext();
+        register();
+    }
+
+    /**
+     * Starts relaying lifecycle callbacks to the listeners. The constructor already calls this, so
+     * it is only needed after unregister. Calling it while registered does nothing.
+     */
+    public synchronized void register() {
+        if (application != null && !registered) {
+            application.registerActivityLifecycleCallbacks(this);
+            registered = true;
         }
     }
 
@@ -44,6 +62,21 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Stops relaying lifecycle callbacks. The listeners stay in place and receive callbacks again
+     * after register. Calling it while not registered does nothing.
+     */
+    public synchronized void unregister() {
+        if (application != null && registered) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            registered = false;
+        }
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     @Override
